Many shared constants are numbers or names that depend on each other, yet each is written out by hand: the date shifts and masks, the cache and cursor lifetimes, the day lengths, the picklist option table and column names, the character cast function name, the limited options phase limit and the power-of-ten tables. Only comments hold them together, so changing one can silently break another. Each such fact should be stated once, with the dependent values following from it. Every public name, type and value must stay as it is, and compile-time constants must remain so.

The thing I want to fix is a habit in this constants class: a value that follows from another value is typed out as an independent literal, and a comment explains the link. The comments are accurate today, but the compiler checks none of them. Someone who changes one number has to read the prose, find the partner and redo the arithmetic. I want the arithmetic to live in the code and the comments to say why it is so.

The date layout is the clearest case. MONTH_SHIFT is 5, YEAR_SHIFT is 9, and the masks are 31, 15 and 16383. These five numbers carry only three facts, namely that the day takes five bits, the month four and the year fourteen. The present comment says that moving one shift means resizing the neighbouring mask, which is exactly the step that gets forgotten. If someone raised MONTH_SHIFT to 6 and left the rest, the month mask of four bits would cover bits 6 to 9 and overlap the year, which starts at bit 9. Nothing would complain.

So I state the three widths and derive the rest. MONTH_SHIFT is the day width, YEAR_SHIFT is MONTH_SHIFT plus the month width, and each mask is one shifted left by the width, minus one. As a check, take 15 March 2024 packed in that order: 2024 shifted left by 9 is 1036288, 3 shifted left by 5 is 96, and with 15 the total is 1036399. Under the present literals, shifting right by 5 and masking with 15 gives 3, and masking the whole with 31 gives 15. Under the derived values the shift is still 5 and the masks are still (1 << 4) - 1 = 15 and (1 << 5) - 1 = 31, so the results are the same. The year mask is 16384 - 1 = 16383, as before.

Deriving the layout makes it easier to alter, which is a small danger in itself. Integers packed this way have probably been written somewhere that outlives a process, and a new width would misread them. I therefore put a warning beside the widths that values packed under other widths cannot be read back. I keep the odd spelling of the UNMAKSER names, because callers elsewhere probably use them.

The lifetimes have the same problem in another shape. RS_CACHE_TTL_MS is 1800000, RECORD_CURSOR_TTL_MS is 1200000 and CR_CACHE_TTL_MS is 86400000, and each needs a comment to tell the reader how long that is. I introduce private unit constants and write the first two as 30L and 20L times the milliseconds in a minute. One minute is 60000 ms, so these give 1800000 and 1200000, and the L keeps the multiplication in long, which matches the declared type. The third is the minutes in a day times the milliseconds in a minute, 1440 times 60000, or 86400000. That product is computed in int, and it fits, since the int maximum is about 2.1 billion.

The day lengths can then share those units. SECONDS_IN_A_DAY, MINUTES_IN_A_DAY and HOURS_IN_A_DAY stay boxed Integer fields, because validation code elsewhere calls intValue() on the hour and minute ones and subtracts one to name the top of a range. With 24 and 1440 unchanged, those upper bounds remain 23 and 1439. The private units have to be declared above every place that uses them, since Java rejects a simple-name forward reference in a static initializer even when the target is a constant. That is why they sit just before the first lifetime rather than beside the day lengths.

I considered java.util.concurrent.TimeUnit for the lifetimes. TimeUnit.MINUTES.toMillis(30) reads well, but a method call is not a constant expression, so the fields would stop being compile-time constants. Any caller that uses one in a switch label or an annotation would no longer compile, and the fields would be assigned at class initialization instead of being inlined. Plain multiplication of constants avoids all of that.

The same rule decides the temporary column suffix. TEMP_COLUMN_SUFFIX_LENGTH is 5 and must match the length of "_TEMP". The obvious derivation is length() on the suffix, but that too is a method call and would cost the field its constant status. I leave the literal alone and record the reason in its comment, so the next person does not make the swap believing it to be free. This is the one link that still rests on a person, and a test should cover it.

For the picklist option names, the nested class says in its own comment that it repeats FORM_PICKLIST_OPTION, FORM_COMPONENT_ID and OPTION_VALUE as separate literals and that a rename has to change both places. Pointing TABLE_NAME, FORM_COMP_COLUMN_NAME and OPTION_VALUE_COLUMN_NAME at those constants removes the second place. A reference to a constant String is itself constant, so inlining is unaffected. I do not touch MODULE_NAME or the field names. MODULE_NAME happens to be the table name with an underscore in front, but it names a module rather than a table, and I would not tie the two together on the strength of a resemblance.

CAST_CHAR in the function-name class is the same duplication on a smaller scale. Its comment already notes that it has the same text as COLUMN_FUNCTION_CAST_CHAR. Both name one function, so I let the nested constant take its value from the outer one. Equal text alone would not justify this; the reason is that a change to one without the other would leave two spellings of a single function.

The limited options phases need more judgement. The first phase is 200, the next is 4800, and the comment observes that the two together make 5000, the same as ALL_OPTIONS_FETCH_BATCH_SIZE. A number like 4800 is hardly chosen by itself, so the intent is probably that both phases together cover one full batch. I express it as the batch size minus the first phase, 5000 - 200 = 4800. If the first phase later became 500, the present literal would let the total drift to 5300, while the derived one would give 4500 and hold it at 5000. I do not divide by the phase count as well. With LIMITED_OPTIONS_MAX_ALLOWED_PHASE at 2 that would only divide by one, and it would suggest a rule for three phases that nothing here supports, so the comment says that the sum assumes two phases.

The power tables are twenty hand-typed entries each. The long table in particular depends on somebody counting zeros: dropping one from 10000000000000000L still compiles, and the result is wrong only for that exponent. I build both in small private loops with a shared entry count, so the tables cannot end up with different lengths. The double loop calls Math.pow(10, exponent) with the same arguments as today, so every element is the same double. Repeated multiplication would give the same doubles, since every power up to 10^19 is exactly representable, but I see no reason to move away from the present calls.

The long loop needs care at the top. Index 19 is Long.MAX_VALUE today because 10^19 does not fit, and a naive loop would overflow there. I saturate instead: when the current power exceeds Long.MAX_VALUE / 10, which is 922337203685477580, the next entry becomes Long.MAX_VALUE. At index 17 the power is 10^17, below that bound, so index 18 is 10^18 as now. At index 18 the power is 10^18, above the bound, so index 19 is 9223372036854775807, again as now. The array types stay Double[] and Long[], filled at class initialization just as they are today.

Because all public values are unchanged, a class compiled earlier with the old numbers inlined still agrees with this one, and no coordinated rebuild is needed. The helpers and the unit and width constants are private, so nothing new is offered to callers. The case to watch is a future change of a base value: inlined copies still need recompiling, and derivation inside this class does not alter that.

A test should pin the public results as literals, not repeat the derivations: shifts 5 and 9, masks 31, 15 and 16383, the three lifetimes, the three day lengths, the picklist names and 4800. It should also assert that the suffix length equals the length of the suffix. For the tables it should check twenty entries each, then index 0, index 18 and index 19 of the long one, and compare every double entry with Math.pow. A packed date that survives a round trip at day 31, month 12 and year 16383 would cover the edges of all three fields.

@@ -76,7 +76,9 @@
     public static final int DB_COLUMN_MAX_LENGTH = 30; // means max 30 characters allowed in a DB table column
     /**
      * Must stay equal to "_TEMP".length(), which is 5; with DB_COLUMN_MAX_LENGTH at 30, a base
-     * name of at most 25 characters still fits once the suffix is appended.
+     * name of at most 25 characters still fits once the suffix is appended. It is kept as a
+     * literal because a call to length() is not a constant expression, and this value would then
+     * no longer be a compile-time constant.
      */
     public static final int TEMP_COLUMN_SUFFIX_LENGTH = 5; // length of "_TEMP"
     public static final int EAR_MIGRATION_PER_BATCH_SELECT_COUNT = 1000;
@@ -86,17 +88,27 @@
     public static final Integer EAR_WITHOUT_SCHEDULE_RECORD_LIMIT = 0;
     
     /**
-     * Read as shift and mask pairs, the widths line up: DAY_UNMAKSER 31 is five one-bits, exactly
-     * the bits below MONTH_SHIFT 5; MONTH_UNMAKSER 15 is four one-bits, the gap from bit 5 up to
-     * YEAR_SHIFT 9; YEAR_UNMAKSER 16383 is fourteen one-bits. For example (v >> 5) & 15 takes bits
-     * 5 to 8 and v & 31 takes bits 0 to 4, so moving one shift means resizing its neighbouring
-     * mask.
-     */
-    public static final int MONTH_SHIFT=5;
-    public static final int YEAR_SHIFT=9;
-    public static final int DAY_UNMAKSER=31;
-    public static final int MONTH_UNMAKSER=15;
-    public static final int YEAR_UNMAKSER=16383;
+     * Number of bits each part of a packed date takes, lowest part first. The shifts and masks
+     * below all follow from these widths. Values packed under other widths cannot be read back,
+     * so a width must not change while such values are still in use.
+     */
+    private static final int DAY_BITS = 5;
+    private static final int MONTH_BITS = 4;
+    private static final int YEAR_BITS = 14;
+
+    /**
+     * A part starts where the part below it ends: the month at bit 5, the year at bit 9.
+     */
+    public static final int MONTH_SHIFT = DAY_BITS;
+    public static final int YEAR_SHIFT = MONTH_SHIFT + MONTH_BITS;
+
+    /**
+     * As many one-bits as the part is wide: 31, 15 and 16383. They apply after shifting, so
+     * (v >> MONTH_SHIFT) & MONTH_UNMAKSER is the month and v & DAY_UNMAKSER is the day.
+     */
+    public static final int DAY_UNMAKSER = (1 << DAY_BITS) - 1;
+    public static final int MONTH_UNMAKSER = (1 << MONTH_BITS) - 1;
+    public static final int YEAR_UNMAKSER = (1 << YEAR_BITS) - 1;
     
     public static final int MAX_NO_OF_JOINS = 50;
     public static final int MAX_SEARCH_DEPTH = 10;
@@ -161,20 +173,25 @@
     public static final int MAX_SIZE_REQUEST_DATA = 250;
     public static final String RS_IDENTIFIER_SEPARATOR = "_";
     /**
-     * 1800000 ms is 30 minutes.
-     */
-    public static final long RS_CACHE_TTL_MS = 1800000;
+     * Units for the cache and cursor lifetimes and the day lengths below. They are declared
+     * ahead of their first use because a static initializer cannot refer forward to them.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    public static final long RS_CACHE_TTL_MS = 30L * MILLIS_PER_MINUTE;
     public static final String RECORD_CURSOR_DELIMITER = "_";
-    /**
-     * 1200000 ms is 20 minutes.
-     */
-    public static final long RECORD_CURSOR_TTL_MS = 1200000;
+    public static final long RECORD_CURSOR_TTL_MS = 20L * MILLIS_PER_MINUTE;
     public static final long QUERY_IDENTIFIER_REFERENCE_TIME = 1577817000000L; // 1-Jan-2020-00:00:00 GMT+05:30
     public static final long MAX_QUERY_IDENTIFIER_RANDOM_INT = 99999;
     /**
-     * 86400000 ms is 24 hours, which still fits in an int, whose maximum is about 2.1 billion.
-     */
-    public static final int CR_CACHE_TTL_MS = 86400000;
+     * One day, 86400000 ms, which still fits in an int, whose maximum is about 2.1 billion.
+     */
+    public static final int CR_CACHE_TTL_MS = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
     /**
      * Holds only static name constants for one internal module, like the other nested classes
@@ -189,14 +206,14 @@
     public static class FormPickListOptionModule {
         public static final String MODULE_NAME = "_Form_Picklist_Option";
         /**
-         * Repeats FORM_PICKLIST_OPTION, FORM_COMPONENT_ID and OPTION_VALUE as separate literals,
-         * so a rename has to change both places.
+         * The table and column names are taken from the shared constants of the enclosing class,
+         * so a rename happens there only.
          */
-        public static final String TABLE_NAME = "Form_Picklist_Option";
+        public static final String TABLE_NAME = FORM_PICKLIST_OPTION;
         public static final String FORM_COMP_FIELD_NAME = "_FormComponent";
-        public static final String FORM_COMP_COLUMN_NAME = "FORM_COMPONENT_ID";
+        public static final String FORM_COMP_COLUMN_NAME = FORM_COMPONENT_ID;
         public static final String FORM_COMP_ID_FIELD_NAME = "_FormComponentId";
-        public static final String OPTION_VALUE_COLUMN_NAME = "OPTION_VALUE";
+        public static final String OPTION_VALUE_COLUMN_NAME = OPTION_VALUE;
     }
 
     public static class TransitionModule {
@@ -211,9 +228,9 @@
         public static final String COS = "COS";
         public static final String ACOS = "ACOS";
         /**
-         * Same text as COLUMN_FUNCTION_CAST_CHAR.
+         * The same function as COLUMN_FUNCTION_CAST_CHAR, so its name is taken from there.
          */
-        public static final String CAST_CHAR = "CAST_CHAR";
+        public static final String CAST_CHAR = COLUMN_FUNCTION_CAST_CHAR;
     }
 
     public static class ARModelModule {
@@ -235,10 +252,11 @@
         // limited options constants
         public static final int LIMITED_OPTIONS_FIRST_PHASE_LIMIT = 200;
         /**
-         * With a first phase of 200 and at most LIMITED_OPTIONS_MAX_ALLOWED_PHASE (2) phases, 200
-         * + 4800 = 5000 options, the same as ALL_OPTIONS_FETCH_BATCH_SIZE.
+         * What the first phase leaves of one full batch, 5000 - 200 = 4800, so that both phases
+         * together fetch ALL_OPTIONS_FETCH_BATCH_SIZE options. This assumes that
+         * LIMITED_OPTIONS_MAX_ALLOWED_PHASE is 2; with more phases the total would exceed a batch.
          */
-        public static final int LIMITED_OPTIONS_NEXT_PHASE_LIMIT = 4800;
+        public static final int LIMITED_OPTIONS_NEXT_PHASE_LIMIT = ALL_OPTIONS_FETCH_BATCH_SIZE - LIMITED_OPTIONS_FIRST_PHASE_LIMIT;
         public static final int LIMITED_OPTIONS_MAX_ALLOWED_PHASE = 2;
     }
 
@@ -289,29 +307,49 @@
 
     public static final String NOON = "12:00:00";
     /**
-     * 86400 is 24 × 60 × 60 and 1440 is 24 × 60, consistent with HOURS_IN_A_DAY.
-     */
-    public static final Integer SECONDS_IN_A_DAY = 86400;
-    public static final Integer MINUTES_IN_A_DAY = 1440;
-    public static final Integer HOURS_IN_A_DAY = 24;
+     * Boxed day lengths: 86400 seconds, 1440 minutes and 24 hours, built from the same units as
+     * the cache and cursor lifetimes.
+     */
+    public static final Integer SECONDS_IN_A_DAY = MINUTES_PER_DAY * SECONDS_PER_MINUTE;
+    public static final Integer MINUTES_IN_A_DAY = MINUTES_PER_DAY;
+    public static final Integer HOURS_IN_A_DAY = HOURS_PER_DAY;
     public static final Integer ZERO = 0;
 
     /**
-     * Index i holds 10^i for i from 0 to 19, twenty entries computed with Math.pow at class
-     * initialization.
-     */
-    public static final Double[] POWERS_OF_TEN_DOUBLE = {Math.pow(10, 0), Math.pow(10, 1), Math.pow(10, 2), Math.pow(10, 3), Math.pow(10, 4),
-            Math.pow(10, 5), Math.pow(10, 6), Math.pow(10, 7), Math.pow(10, 8), Math.pow(10, 9), Math.pow(10, 10), Math.pow(10, 11),
-            Math.pow(10, 12), Math.pow(10, 13), Math.pow(10, 14), Math.pow(10, 15), Math.pow(10, 16), Math.pow(10, 17), Math.pow(10, 18),
-            Math.pow(10, 19)};
+     * Number of entries in both tables of powers of ten, for the exponents 0 to 19.
+     */
+    private static final int POWERS_OF_TEN_COUNT = 20;
+
+    /**
+     * Index i holds 10^i for i from 0 to 19, computed with Math.pow at class initialization.
+     */
+    public static final Double[] POWERS_OF_TEN_DOUBLE = buildDoublePowersOfTen();
 
     /**
      * Index i holds 10^i for i from 0 to 18, but index 19 is Long.MAX_VALUE (about 9.22 × 10^18)
      * because 10^19 exceeds the long range. Code that indexes both arrays by the same exponent
      * therefore gets different values only at 19.
      */
-    public static final Long[] POWERS_OF_TEN_LONG = {(long) 1, (long) 10, (long) (100), (long) (1000), (long) (10000), (long) (100000),
-            (long) (1000000), (long) (10000000), (long) (100000000), (long) (1000000000), (long) (10000000000L), (long) (100000000000L),
-            (long) (1000000000000L), (long) (10000000000000L), (long) (100000000000000L), (long) (1000000000000000L), (long) (10000000000000000L),
-            (long) (100000000000000000L), (long) (1000000000000000000L), (long) (Long.MAX_VALUE)};
+    public static final Long[] POWERS_OF_TEN_LONG = buildLongPowersOfTen();
+
+    private static Double[] buildDoublePowersOfTen() {
+        Double[] powers = new Double[POWERS_OF_TEN_COUNT];
+        for (int exponent = 0; exponent < powers.length; exponent++) {
+            powers[exponent] = Math.pow(10, exponent);
+        }
+        return powers;
+    }
+
+    /**
+     * Multiplies up from 1 and stays at Long.MAX_VALUE once the next power would overflow.
+     */
+    private static Long[] buildLongPowersOfTen() {
+        Long[] powers = new Long[POWERS_OF_TEN_COUNT];
+        long power = 1;
+        for (int exponent = 0; exponent < powers.length; exponent++) {
+            powers[exponent] = power;
+            power = power > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : power * 10;
+        }
+        return powers;
+    }
 }
